The home screen decides what a service category is by comparing raw numbers. The rule for which ids are rides and which are deliveries is written twice, once for opening an order from launch extras and once for opening a section, each in a different form. The bike and taxi cards use bare 1 and 2 as well. A reader has to decode the numbers, and a new category must be added in two places that can drift apart. Please state the meaning of the ids once, in readable terms. Every id must still open the same screen.

The home screen turns a service category id into a screen in two places. When launch extras carry an order, it picks the detail screen for that order. When a category is opened from a grid, openServices picks the section to start. Both need the same first answer, namely what sort of service this id stands for, and both work it out from bare integers on the spot. Nothing ties the two answers together except a comment.

The two forms are not even alike. The launch-extras code uses an if chain: equal to 1, 2 or 4 means a ride, from 5 to 10 inclusive means a delivery, and anything else goes to the service provider detail. openServices uses a switch with stacked case labels for 1, 2 and 4, one for 3, six labels for 5 through 10, and a default. To confirm that they agree, I have to expand a range in my head and compare it with a column of labels.

They do agree today, apart from one deliberate difference. Category 3 opens coupon deals from openServices, while an order with category 3 lands in the final else and opens OnDemandOrderDetailActivity. The comment above the switch says as much. So this is no bug in results. The weakness is that the grouping exists twice, and someone who adds a delivery category 11 to one copy gets a section that opens properly and an order that opens the wrong detail screen.

The bike and taxi cards add a smaller version of the same problem. The loop that reveals them compares cateId with 1 and 2, and the click handlers call indexOfCategory(1) and indexOfCategory(2). The link between the number that shows a card and the number that its tap looks up is purely by eye. If one of them changed alone, a card could appear whose tap finds a different category or nothing at all.

I want the classification to live in one spot and give back a word rather than a number. A small private enum, ServiceKind, with RIDE, COUPON_DEALS, DELIVERY and ON_DEMAND, covers every distinction that either place makes. Its of method holds the only switch over raw ids. The two ids with a card of their own become CATEGORY_BIKE_RIDE and CATEGORY_TAXI_RIDE, and the same constants serve as case labels inside of, so the cards and the routing share them too.

A named constant for every id is the obvious alternative, but it is weaker. The code here tells me that 4 behaves as a ride and that 5 to 10 behave as deliveries; it does not tell me what each one is called. Inventing names would put guesses into the source. It would also leave both places listing the members of each group, which is the duplication I want gone. Keeping those few numbers inside the one method, under a kind that explains them, is honest and enough.

Another option is to let each enum value carry the activity class it opens. That looks neat until the differences show. Order details need extras under different keys: rideId plus an empty rideType for rides, dsKeyOrderId for deliveries, keySpOrderId for the rest. Sections open without an order and go to other screens. Two class fields and a key per value would hide plain branching behind a table, so I keep the enum to classification and leave the navigation where it is.

The coupon case needs care, since the two places treat it differently. ServiceKind.of(3) returns COUPON_DEALS, and openServices has a case for it that calls openCouponDeas. The order routing has no such case, so a coupon order falls to its default and opens OnDemandOrderDetailActivity, just as the else does now. I put a comment on that default, because a later reader could take the missing case for an oversight.

Take order id 7 with category id 6. Under the present lines the first comparison fails, 6 lies between 5 and 10, and the intent targets DeliveriesOrderDetailsActivity with dsKeyOrderId set to 7. Under the new lines of(6) returns DELIVERY, and that case builds the same intent with the same extra. With category 3 and the same order, the present chain reaches its else and sets keySpOrderId to 7; the new switch gets COUPON_DEALS, takes its default, and sets keySpOrderId to 7.

For openServices, take a category with id 4. The stacked labels lead to openRiderActivity today, and of(4) gives RIDE, which leads to the same call. An id of 12 matches no label today and reaches openServiceProvider; of(12) gives ON_DEMAND and the default makes that call. The edges of the delivery group are worth checking by hand as well: 5 and 10 are both deliveries in the range test and in the labels, while 11 is not, and the new method lists exactly 5 through 10.

Zero and negative ids deserve a look, because of is total and answers ON_DEMAND for them. In the order routing, the check that both ids are above zero stays in front of the switch, so such ids still leave the intent unset. openServices has no such check now, and a zero id falls to its default and opens the service provider section. That result stays as well, so I add no error value or exception to the enum.

Nothing outside this class should notice. Other screens start the home screen by passing a new HomeActivity to a helper, and the generated view binding calls onViewClicked; neither of those changes. The enum and the two constants are private. The ids themselves arrive with each category and in the launch extras, so their values are probably fixed by the server, and I only name them, never renumber them.

One comment needs to move with the code. The one above the openServices switch describes the ranges as the same as the launch-extras routing, which stops being the useful statement once there is a single definition. I reword it to say that both paths classify through ServiceKind and that only this one gives coupon deals a screen of their own. The comment ahead of the order routing, with category 3 or 12 going to OnDemandOrderDetailActivity, remains true as it stands.

A test should pin the routing at its boundaries and not the enum, which is private. Starting the screen with an order and category 1, 2 or 4 should launch RiderRideDetailsActivity; 5 and 10 should launch DeliveriesOrderDetailsActivity; 3 and 11 should launch OnDemandOrderDetailActivity, each with its own order extra. Opening a category should send 3 to coupon deals and 11 to the service provider section. A list with ids 1 and 2 in an unusual order should still show both cards, and each tap should select its own category.

@@ -76,6 +76,42 @@
      * code comes back, whatever the result code.
      */
     public static final int COUNTRY_CITY_CODE = 663;
+
+    /**
+     * Server ids of the two categories that have a card of their own on this screen.
+     */
+    private static final int CATEGORY_BIKE_RIDE = 1;
+    private static final int CATEGORY_TAXI_RIDE = 2;
+
+    /**
+     * What a service category id stands for; the only place that groups the server's ids.
+     */
+    private enum ServiceKind {
+        RIDE,
+        COUPON_DEALS,
+        DELIVERY,
+        ON_DEMAND;
+
+        static ServiceKind of(int serviceCategoryId) {
+            switch (serviceCategoryId) {
+                case CATEGORY_BIKE_RIDE:
+                case CATEGORY_TAXI_RIDE:
+                case 4:
+                    return RIDE;
+                case 3:
+                    return COUPON_DEALS;
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return DELIVERY;
+                default:
+                    return ON_DEMAND;
+            }
+        }
+    }
 
     @BindView(R.id.rv_category_home_main)
     RecyclerView rvCategoryHomeMain;
@@ -169,21 +205,21 @@
                 // opens DeliveriesOrderDetailsActivity with dsKeyOrderId; category 3 or 12 falls
                 // to OnDemandOrderDetailActivity with keySpOrderId.
                 if (orderId > 0 && serviceCategoryId > 0) {
-                    //Rides
-                    if (serviceCategoryId == 1 || serviceCategoryId == 2 || serviceCategoryId == 4) {
-                        intent = new Intent(this, RiderRideDetailsActivity.class);
-                        intent.putExtra("rideId", orderId);
-                        intent.putExtra("rideType", "");
-                    }
-                    //For Delivery Services
-                    else if (serviceCategoryId >= 5 && serviceCategoryId <= 10) {
-                        intent = new Intent(this, DeliveriesOrderDetailsActivity.class);
-                        intent.putExtra("dsKeyOrderId", orderId);
-                    } else {
-                        //For Service Provider
-                        intent = new Intent(this, OnDemandOrderDetailActivity.class);
-                        intent.putExtra("keySpOrderId", orderId);
-
+                    switch (ServiceKind.of(serviceCategoryId)) {
+                        case RIDE:
+                            intent = new Intent(this, RiderRideDetailsActivity.class);
+                            intent.putExtra("rideId", orderId);
+                            intent.putExtra("rideType", "");
+                            break;
+                        case DELIVERY:
+                            intent = new Intent(this, DeliveriesOrderDetailsActivity.class);
+                            intent.putExtra("dsKeyOrderId", orderId);
+                            break;
+                        default:
+                            // Service providers; coupon deals have no order screen of their own
+                            // here and open this one too.
+                            intent = new Intent(this, OnDemandOrderDetailActivity.class);
+                            intent.putExtra("keySpOrderId", orderId);
                     }
                 }
 
@@ -374,13 +410,13 @@
         for (int i = 0; i < listService.size(); i++) {
 
             int cateId = listService.get(i).getServiceCategoryId();
-            if (cateId == 1) {
+            if (cateId == CATEGORY_BIKE_RIDE) {
                 cardHomeBikeRideMain.setVisibility(View.VISIBLE);
                 // If the same id appears more than once, the last match's name is the one shown.
                 tvHomeBikeRide.setText(listService.get(i).getServiceCategoryName());
             }
 
-            if (cateId == 2) {
+            if (cateId == CATEGORY_TAXI_RIDE) {
                 cardHomeTaxiRideMain.setVisibility(View.VISIBLE);
                 tvHomeTaxiRide.setText(listService.get(i).getServiceCategoryName());
             }
@@ -511,26 +547,18 @@
 
         Log.d(TAG, "openServices: " + listServices.get(position).getServiceCategoryId());
 
-        // Same id ranges as the launch-extras routing above, except that category 3 opens coupon
-        // deals here.
-        switch (listServices.get(position).getServiceCategoryId()) {
-            case 1:
-            case 2:
-            case 4:
+        // Classified through ServiceKind like the launch-extras routing above, but only here do
+        // coupon deals get a screen of their own.
+        switch (ServiceKind.of(listServices.get(position).getServiceCategoryId())) {
+            case RIDE:
                 openRiderActivity();
                 break;
-            case 3:
+            case COUPON_DEALS:
                 openCouponDeas();
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case DELIVERY:
                 openDeliveriesActivity();
                 break;
-
             default:
                 openServiceProvider();
         }
@@ -599,7 +627,7 @@
 
             case R.id.card_home_bikeRide_main:
                 // Each card's category is looked up by id, so its position in the list does not matter.
-                int bikeIndex = indexOfCategory(1);
+                int bikeIndex = indexOfCategory(CATEGORY_BIKE_RIDE);
                 // A result of -1, when the category is absent or the list has not loaded, makes
                 // the card tap do nothing.
                 if (bikeIndex >= 0) {
@@ -612,7 +640,7 @@
                 break;
 
             case R.id.card_home_taxiRide_main:
-                int taxiIndex = indexOfCategory(2);
+                int taxiIndex = indexOfCategory(CATEGORY_TAXI_RIDE);
                 if (taxiIndex >= 0) {
                     Log.d(TAG, "onViewClicked: " + listServices.get(taxiIndex).getServiceCategoryName());
                     Log.d(TAG, "onViewClicked: " + listServices.get(taxiIndex).getServiceCategoryId());
